Player views always fall back to FIT_CENTER when the player reports a video size. A host can scale the video once with another mode, but it has to supply the width and height itself, and the next size report puts FIT_CENTER back. We want a player view to have a scaling mode that can be set at any time, before or during playback, and that can be read back. It should take effect straight away if a video size is already known, and hold for later size reports. Views where nobody chooses a mode must keep FIT_CENTER.

The two-argument scaleVideoSize passes YCTextureView.ScalableType.FIT_CENTER as a constant, so every size report that goes through it means the same mode. The public three-argument version accepts any mode, but only for that single call: it looks up the surface container, takes the first child and keeps nothing. The player views call the two-argument version with the dimensions their player gives them, so a mode chosen through the longer version lasts only until the next such call.

Take a 1280 by 720 video. A host calls scaleVideoSize(1280, 720, mode) with something other than FIT_CENTER, and the surface is scaled that way. Then the player reports 1280 by 720 again, or 640 by 360 for the next clip, and the two-argument call hands FIT_CENTER to the longer one. The choice is gone. The host would have to watch for size changes and repeat its call each time, with dimensions that the view has just been told and has thrown away.

So the view needs to remember two things: the chosen mode and the last size it was given. I keep them as private fields in the base class, with the mode starting at FIT_CENTER. The two-argument method passes the remembered mode instead of the constant. With nothing set, scaleVideoSize(1280, 720) still ends in FIT_CENTER, as it does now; after a mode has been set, that same call uses that mode, and so does the later 640 by 360 one. The existing calls in the player views need no change.

The obvious alternative is to let the three-argument method store whatever mode it receives. I decide against that because it quietly changes a public method: a caller that wants a one-off scaling today gets FIT_CENTER back on the next report, and that should remain true. A separate setScalableType makes the lasting choice explicit. The one-off call does not touch the remembered mode, and setting the mode again, even to the value it already has, reapplies it over a one-off scaling. For that reason the setter has no shortcut for an unchanged value.

The size is recorded at the top of the three-argument method, since both versions pass through it, and before the container is looked at. If dimensions arrive while there is no surface child yet, they are still known when a mode is set later. This makes the method's comment about doing nothing without a suitable child untrue, so the comment has to say that only the scaling is skipped and the size is kept.

Before any report the stored width and height are both 0. The setter then only stores the mode, because scaling to 0 by 0 means nothing, and the first real report picks the mode up. The same check covers a player that reports zero dimensions, which can probably happen before it is prepared. Such a report still goes on to the surface exactly as now; I only avoid repeating it from the setter. The setter's parameter is marked NonNull, from the annotation package already in use for RequiresApi.

Initialisation order deserves a thought, because init runs inside these constructors and calls into subclass code. Fields declared in this class get their initial values after the super call and before init, so even a scaleVideoSize call made that early would find FIT_CENTER rather than null. The same fields declared in a subclass would not be safe, which is one more reason to put them here. Each view holds its own mode; carrying a choice from one player view to another, say into full screen, stays with whoever creates the views.

A test should use a small subclass whose container holds a YCTextureView that records its calls. It should pin down that the default is FIT_CENTER, that a mode set before the first size is used when 1280 by 720 arrives, that setting a mode afterwards rescales at once with those dimensions, and that the mode survives a second report. It should also check that a three-argument call leaves getScalableType unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,17 @@
 import android.widget.RelativeLayout;
 
 abstract class AbsPlayerView extends RelativeLayout {
+
+    /**
+     * The mode used whenever a video size arrives without a mode of its own.
+     */
+    private YCTextureView.ScalableType currentScalableType = YCTextureView.ScalableType.FIT_CENTER;
+
+    /**
+     * The last size passed to scaleVideoSize, 0 until the first one arrives.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public AbsPlayerView(Context context) {
         super(context);
@@ -53,18 +65,21 @@
     protected abstract ViewGroup getSurfaceContainer();
 
     /**
-     * Uses FIT_CENTER as the default scaling mode.
+     * Uses the mode given to setScalableType, or FIT_CENTER when none has been set.
      */
     protected void scaleVideoSize(int videoWidth, int videoHeight) {
-        scaleVideoSize(videoWidth, videoHeight, YCTextureView.ScalableType.FIT_CENTER);
+        scaleVideoSize(videoWidth, videoHeight, currentScalableType);
     }
 
 
     /**
-     * Does nothing when the container is null or empty, or when its first child is not a
-     * YCTextureView.
+     * Scales once with the given mode and leaves the mode set by setScalableType as it is.
+     * The size is always remembered, but nothing is scaled when the container is null or empty,
+     * or when its first child is not a YCTextureView.
      */
     public void scaleVideoSize(int videoWidth, int videoHeight, YCTextureView.ScalableType scalableType) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         ViewGroup viewParent = getSurfaceContainer();
         if (viewParent != null && viewParent.getChildCount() > 0) {
             View child = viewParent.getChildAt(0);
@@ -72,6 +87,24 @@
                 ((YCTextureView) child).scaleVideoSize(videoWidth, videoHeight, scalableType);
             }
         }
+    }
+
+    /**
+     * Sets the scaling mode for this and all later video sizes. If a size is already known the
+     * video is rescaled at once, otherwise the mode takes effect when the first size arrives.
+     */
+    public void setScalableType(@NonNull YCTextureView.ScalableType scalableType) {
+        currentScalableType = scalableType;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            scaleVideoSize(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
+     * Returns the mode set by setScalableType, FIT_CENTER by default.
+     */
+    public YCTextureView.ScalableType getScalableType() {
+        return currentScalableType;
     }
 
     /**
